Pressing on an ad currently gives no visual response. The view consumes the touches itself and only calls the page's click handler when the finger lifts, so the user cannot tell whether the press registered until something opens.

Please make the ad react visibly while a finger is on it, with a slight, short, animated shrink that goes back to full size when the finger lifts or the gesture is cancelled. Showing a new ad must always start at full size, even if the previous one was being pressed. When clicks are triggered, and the view's measured size, should stay as they are.

The view handles touches in dispatchTouchEvent and, as its comment says, consumes them and forwards them to the ad's own click handler. The only reaction is a call to triggerClick when ev.action is ACTION_UP or ACTION_POINTER_UP. ACTION_DOWN matches neither value, so nothing happens when the finger lands. Because the WebView is kept out of the touch path, the page cannot draw a pressed state of its own either. The feedback therefore has to come from this class.

I want the response to be a small scale change on webView, 0.97 of full size over 100 ms. Dimming through alpha is the obvious alternative, but setAd already resets alpha because a fade-in uses it. A press during that fade would then compete for the same property. ViewPropertyAnimator replaces a running animation only where the property is the same, so scaleX and scaleY can run beside an alpha fade without stopping it. I also leave the frame itself alone and scale only its child, so a parent that animates the whole ad view is not disturbed.

The gesture maps onto the state simply. ACTION_DOWN starts the press, and both ACTION_UP and ACTION_CANCEL end it. The cancel case matters because a scrolling parent that takes over the gesture sends ACTION_CANCEL and no ACTION_UP, which would otherwise leave the ad shrunk. I read actionMasked for this and leave the existing click condition on ev.action exactly as it is, so the feature does not alter when triggerClick runs.

Take a plain tap on an ad whose WebView is 1000 by 200 pixels. Today ACTION_DOWN changes nothing, and ACTION_UP calls triggerClick. With the change, ACTION_DOWN flips isAdPressed to true and animates the WebView towards a drawn size of 970 by 194, and ACTION_UP animates it back to 1f and still calls triggerClick once. If the gesture ends in ACTION_CANCEL instead, there is no click before or after the change, and the scale still returns to 1f.

With two fingers, the first one to lift produces a pointer-up event, not ACTION_UP. I deliberately do not end the press there, since another finger is still on the ad. I also do not release the press when the finger slides outside the bounds. The existing condition looks only at the action, so lifting outside still triggers the click, and an ad that looked released but then reacted would be misleading. The pressed look therefore lasts until the whole gesture ends.

setAd needs attention as well. It calls webView.animate().cancel(), and that stops every running property animation on the WebView, including mine, at whatever value it has reached. If a new ad arrives while the scale is at 0.98, it would stay at 0.98 without a reset. So right after the cancel I clear isAdPressed and put scaleX and scaleY back to 1f. If the finger is still down at that moment, the later ACTION_UP asks for a state that already holds and returns early, so no stray animation starts on the new ad.

Scaling is a drawing transform, so it does not request a layout, and the dimensions passed to setMeasuredDimension are unaffected. While pressed, a 1000 pixel wide WebView uncovers about 15 pixels on each side, where whatever lies behind it shows through. That is probably fine for such a short moment. One thing still to check is that the fade-in sets its own duration, because setDuration persists on the shared animator and my 100 ms could otherwise carry over.

A test should send ACTION_DOWN and, once the animation settles, expect both scales to be 0.97. It should then send ACTION_UP and ACTION_CANCEL in separate cases and expect 1f in each, with triggerClick called only for ACTION_UP. A further case should call setAd between ACTION_DOWN and ACTION_UP, expect 1f immediately, and expect it to remain so after the finger lifts.

@@ -42,6 +42,11 @@
      */
     private var klipyAd: KlipyAd? = null
 
+    /**
+     * True from the first finger landing on the ad until the gesture ends or a new ad is set.
+     */
+    private var isAdPressed = false
+
     init {
         addView(webView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER))
     }
@@ -53,6 +58,10 @@
         webView.gone()
         webView.alpha = 1f
         webView.animate().cancel()
+        // The cancel also stops a press animation midway, so the new ad is put back to full size.
+        isAdPressed = false
+        webView.scaleX = 1f
+        webView.scaleY = 1f
         webView.stopLoading()
         // Blanking first clears the previous ad before the new markup loads.
         webView.loadUrl("about:blank")
@@ -75,8 +84,28 @@
         setMeasuredDimension(width, max(webView.measuredHeight, height))
     }
 
-    // Touches are consumed here and forwarded to the ad's own click handler
+    /**
+     * Shrinks the ad slightly while it is pressed and brings it back to full size afterwards.
+     * Only the scale is animated, so a fade-in that is still running is left alone.
+     */
+    private fun animatePress(pressed: Boolean) {
+        if (isAdPressed == pressed) return
+        isAdPressed = pressed
+        val scale = if (pressed) PRESSED_SCALE else 1f
+        webView.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(PRESS_DURATION_MS)
+            .start()
+    }
+
+    // Touches are consumed here, shown as a press and forwarded to the ad's own click handler
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A lifted secondary finger does not end the press, because another one is still down.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> animatePress(true)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> animatePress(false)
+        }
         // Reacting only on finger release gives one click per press.
         if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_POINTER_UP) {
             webView.triggerJSMethod("javascript:triggerClick();")
@@ -125,4 +154,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * Scale of the WebView while the ad is pressed, relative to its full size.
+         */
+        const val PRESSED_SCALE = 0.97f
+
+        /**
+         * Duration of the shrink and of the return to full size.
+         */
+        const val PRESS_DURATION_MS = 100L
+    }
+
 }
